Stops built from HCI answers ignore everything the answer says about real-time operation. Real-time arrival and departure times always read as unknown, delays and time zone offsets as 0, platforms only as planned, and nothing is ever changed or cancelled. When an answer carries a delayed time, a moved platform or a cancelled stop, connection details, journey stop lists and station boards still show the timetable as if nothing had happened. These stops should report the real-time times, delays, platforms, platform changes, time zone offsets and cancellations that the answer gives, and keep today's values when it gives none.

Today `HciStop` fills only half of the `Stop2` contract from the answer. `getArrivalTime` and `getDepartureTime` parse the planned strings `getATimeS` and `getDTimeS` through `minutes`, and the two platform getters wrap `getAPlatfS` and `getDPlatfS`. Every other query is a constant. `getArrivalRealtime` and `getDepartureRealtime` return -1, the delays and time zone offsets return 0, and both the platform-changed and cancelled flags return false. The class comment states the reason openly: "the answers carry no real-time data". That is the gap. An HCI stop carries real-time fields alongside the planned ones, and they are simply never read.

The same class serves connection sections through `createDepartureStop` and `createArrivalStop`, journey stops, a journey connection's two ends and station board entries. All of these callers construct `HciStop`, directly or through the two factory methods, so whatever the class reports reaches every screen that shows a stop. Fixing it here fixes every one of them at once, with no caller touched.

The real-time fields I intend to read from the HCI stop are `getATimeR` and `getDTimeR` for times, `getAPlatfR` and `getDPlatfR` for platforms, `getACncl` and `getDCncl` for cancellation, and `getATZOffset` and `getDTZOffset` for the time zone offset. They probably come back as nullable values, a missing string, a missing Boolean or a missing Integer, because the answer leaves out whatever it does not know. I write the helpers to take boxed `Integer` and `Boolean` parameters. That way the code works whether the model exposes boxed or primitive types, since a primitive simply autoboxes on the way in.

For the real-time times I reuse `minutes`. It already turns a missing string into -1 without parsing, and -1 is exactly the "no real time known" value the interface expects. `getArrivalRealtime` becomes `minutes(stop != null ? stop.getATimeR() : null)`, which mirrors how the planned getters are written. A stop without real-time data therefore still reports -1, as it does now.

The delay is not a separate field, so I derive it. It is the real-time minutes minus the planned minutes, but only when both strings are present. If either is missing the delay stays 0, because subtracting from the -1 that `minutes` produces for a missing time would yield nonsense. A train that runs early gives a negative delay. I keep that value rather than clamping it, since "ahead of schedule" is information the interface can carry. This delay relies on `parseTimeToMinutes` counting both times from the same midnight. It probably does, given the class's own statement that times are minutes from midnight of the connection's date. A real time that slips past midnight should then still subtract correctly, provided the answer encodes the day offset in the string. That still has to be checked against a late-night fixture.

An example shows the effect. Take a stop whose planned arrival string parses to 570 and whose real-time arrival string parses to 575. Under the present lines `getArrivalRealtime` gives -1 and `getArrivalDelay` gives 0. Under the new lines they give 575 and 5. A stop with only a planned departure gives -1 and 0 both before and after the change.

Platforms follow the same pattern. The platform getters return the platform the traveller should go to: the real-time one when the answer gives it, otherwise the planned one, and null when neither exists. Suppose the planned arrival platform text is "3" and the real-time text is "5". Today the stop reports `Platform("3")` with `isArrivalPlatformChanged` false. With the new lines it reports `Platform("5")` with the flag true. I considered always returning the planned platform and leaving the change to the flag alone. But callers that show one platform and mark it as changed would then show the wrong track, so the real-time one wins. Each call still builds a fresh `Platform`, as it does now.

A platform counts as changed only when both texts are present and differ. If the answer gives a real-time platform but no planned one, there is nothing it changed from, so the flag stays false while the getter returns the real-time platform. If the two texts are equal, the answer merely confirms the planned platform, and the flag is false as well.

Cancellation reads the two flags and treats a missing flag as false, which is today's value. The time zone offsets read the two offsets and treat a missing offset as 0, again today's value. An answer that never sets these fields therefore produces exactly what the class produces now.

Some queries stay fixed. `isArrivalApproximateDelay` and `isDepartureApproximateDelay` remain false, and so do the two time-hidden flags and `isAddStop`. `getFeederIndex` and `getFetcherIndex` keep returning -1, and the attributes and messages are untouched. I am not widening the change to these, because the task is about real-time operation: times, delays, platforms, offsets and cancellation. Deciding whether a delay is a forecast or a measurement needs a notion of prognosis type that this class has no use for yet. The location lookup in the constructor stays as it is, too.

Because these values are derived on each call from the wrapped stop, rather than captured once in the constructor the way `location` is, the class keeps behaving as it says it does: it reads the HCI stop on every call. I add small private static helpers next to `minutes`: one for the delay, one for the effective platform, one for the change test, one for an optional offset and one for an optional flag. Without them, each of the arrival/departure pairs would repeat the same null handling twice.

Two comments become false and need rewriting. The file header says every real-time, change and cancellation query returns a fixed value. The `HciStop` doc says platforms are reported as planned and that the answers carry no real-time data. Both must now describe what is read from the answer and what still stays fixed. The old comment inside `getArrivalRealtime`, which claims the delays and offsets below are all 0, goes away, since it is no longer true.

Callers will notice the new values whenever an answer carries real-time fields. The station board test builds an `HciStop` with a null common and renders the stop's time text. If its fixture stops carry real-time times, that text now includes the delay, which is the intended difference. Tests for this class should pin down several things: a delay computed from two times; a delay of 0 when only the planned time is present; a negative delay for an early stop; a real-time platform that replaces the planned one with the change flag set; an identical real-time platform with the flag clear; cancellation read from the answer; a time zone offset taken over. And a stop wrapping null must keep reporting -1, 0, null and false everywhere.

@@ -2,8 +2,10 @@
  * Builds Stop2 views over HCI stop data, both for the two ends of a connection section and for the
  * stops of a journey. createDepartureStop and createArrivalStop pick a section by index and wrap
  * its dep or arr stop in an HciStop. HciStop resolves the stop's location once, when it is built,
- * from the common location list. It reads times and platforms from the HCI stop on every call.
- * Each real-time, change, cancellation and feeder query returns a fixed value.
+ * from the common location list. It reads planned and real-time times, platforms, time zone
+ * offsets and cancellations from the HCI stop on every call. Delays and platform changes are
+ * worked out from the planned and real-time values; the feeder, hidden-time, approximate-delay
+ * and additional-stop queries return a fixed value.
  */
 package app.journey.model;
 
@@ -60,8 +62,10 @@
 
     /**
      * A stop of an HCI answer. Times are minutes from midnight of the connection's date (-1 when
-     * the answer has none), platforms as planned (null when the answer has none); the answers
-     * carry no real-time data or stop attributes.
+     * the answer has none). Real-time times, platforms, time zone offsets and cancellations are
+     * taken from the answer where it gives them; a platform is the real-time one when known and
+     * the planned one otherwise (null when the answer has neither). The answers carry no stop
+     * attributes.
      */
     public static class HciStop implements Stop2 {
 
@@ -86,6 +90,45 @@
             return time != null ? HciUtilsKt.parseTimeToMinutes(time) : -1;
         }
 
+        /**
+         * Minutes between the planned and the real-time time; 0 when either is missing, since no
+         * delay can be told then. A stop reached ahead of time gives a negative value.
+         */
+        private static int delay(@Nullable String planned, @Nullable String real) {
+            if (planned == null || real == null) {
+                return 0;
+            }
+            return minutes(real) - minutes(planned);
+        }
+
+        /**
+         * The platform to go to: the real-time one when the answer gives it, the planned one
+         * otherwise, null when it gives neither. A new Platform is built on each call.
+         */
+        @Nullable
+        private static Platform platform(@Nullable String planned, @Nullable String real) {
+            String text = real != null ? real : planned;
+            return text != null ? new Platform(text) : null;
+        }
+
+        /**
+         * A platform has changed only when both texts are given and differ; a real-time platform
+         * without a planned one has nothing it changed from.
+         */
+        private static boolean platformChanged(@Nullable String planned, @Nullable String real) {
+            return planned != null && real != null && !planned.equals(real);
+        }
+
+        private static int offset(@Nullable Integer offset) {
+            // A missing offset keeps the stop in the connection's own time zone.
+            return offset != null ? offset : 0;
+        }
+
+        private static boolean flag(@Nullable Boolean value) {
+            // A missing flag counts as not set.
+            return value != null && value;
+        }
+
         @Override
         public Location getLocation() {
             return location;
@@ -103,34 +146,34 @@
 
         @Override
         public int getArrivalRealtime() {
-            // With no real-time data, -1 reports that no real time is known; the delays and time
-            // zone offsets below are all 0.
-            return -1;
+            // The real-time time where the answer gives one; -1 reports that no real time is
+            // known.
+            return minutes(stop != null ? stop.getATimeR() : null);
         }
 
         @Override
         public int getDepartureRealtime() {
-            return -1;
+            return minutes(stop != null ? stop.getDTimeR() : null);
         }
 
         @Override
         public int getArrivalDelay() {
-            return 0;
+            return stop != null ? delay(stop.getATimeS(), stop.getATimeR()) : 0;
         }
 
         @Override
         public int getDepartureDelay() {
-            return 0;
+            return stop != null ? delay(stop.getDTimeS(), stop.getDTimeR()) : 0;
         }
 
         @Override
         public int getArrivalTimezoneOffset() {
-            return 0;
+            return stop != null ? offset(stop.getATZOffset()) : 0;
         }
 
         @Override
         public int getDepartureTimezoneOffset() {
-            return 0;
+            return stop != null ? offset(stop.getDTZOffset()) : 0;
         }
 
         @Override
@@ -145,34 +188,32 @@
 
         @Override
         public Platform getArrivalPlatform() {
-            // A new Platform is built on each call from the planned platform text; no text gives
-            // null.
-            return stop != null && stop.getAPlatfS() != null ? new Platform(stop.getAPlatfS()) : null;
+            return stop != null ? platform(stop.getAPlatfS(), stop.getAPlatfR()) : null;
         }
 
         @Override
         public Platform getDeparturePlatform() {
-            return stop != null && stop.getDPlatfS() != null ? new Platform(stop.getDPlatfS()) : null;
+            return stop != null ? platform(stop.getDPlatfS(), stop.getDPlatfR()) : null;
         }
 
         @Override
         public boolean isArrivalPlatformChanged() {
-            return false;
+            return stop != null && platformChanged(stop.getAPlatfS(), stop.getAPlatfR());
         }
 
         @Override
         public boolean isDeparturePlatformChanged() {
-            return false;
+            return stop != null && platformChanged(stop.getDPlatfS(), stop.getDPlatfR());
         }
 
         @Override
         public boolean isArrivalCancelled() {
-            return false;
+            return stop != null && flag(stop.getACncl());
         }
 
         @Override
         public boolean isDepartureCancelled() {
-            return false;
+            return stop != null && flag(stop.getDCncl());
         }
 
         @Override
